The business-account report reads `returnamount` from the big table, but never shows or totals it. Only the other four amounts reach the report and its sum rows, so money moved by return orders is probably lost from every channel and customer line.

The report's column layout is also written out separately in each hook: the big-table column filter, the shown key columns, the sum keys and the amount columns. These lists have already drifted apart. The report should define its layout once, so that every hook agrees on it and return amounts are shown and totalled like the other amounts.

Today the handle spreads its column layout over four places. `handleBigtableCols` adds sixteen names to the repository filter one at a time. `setShowKeyCols` adds eleven names to `ctx.getShowKeyCols()`, and `setSumKeyCols` adds five to `ctx.getSumKeyCols()`. `setShowQtyCols` adds four amounts to `ctx.getShowQtyCols()`. The comment above the big-table list already admits the mismatch: `returnamount` is listed there "even though setShowQtyCols does not add it".

So every block is asked for `returnamount`, but it is neither a key column nor an amount column. The report engine then probably drops it before grouping, and the sum rows that use `setSumQtyCols4Count` never see it.

This has two causes. The first is the missing amount. The second is structural: nothing ties the four lists together, so adding a column means editing several methods and hoping none is forgotten. That is exactly how `returnamount` ended up half wired. The source entity keys have the same problem. They are repeated as string literals in the `modifyBlocks` switch and again in the `handleBlockDataSelectCols` switch, and `"srcbillno"` is repeated in `buildShowColumn`.

I want one definition of the layout at the top of the class. It needs a constant for each report column name and for each source entity key. It also needs three arrays built from those constants. `SHOW_KEY_COLS` keeps exactly the eleven key columns in their present order. `SUM_KEY_COLS` keeps the five sum keys in their present order. `AMOUNT_COLS` holds the amounts in the big-table order: recorded, ajust, use, return, receivable.

Each hook then takes its columns from these arrays. `setShowKeyCols`, `setSumKeyCols` and `setShowQtyCols` fill the context's own sets with `Collections.addAll`. `handleBigtableCols` becomes the union of `SHOW_KEY_COLS` and `AMOUNT_COLS`. Java's standard `Collections` is the only new import.

I considered a one-line fix that just adds `qtyCols.add("returnamount")`. It would close the visible gap but leave four hand-maintained lists that can drift again. The opposite fix, removing `returnamount` from the big-table filter, would match the comment but throw away the return-order money the report is meant to account for. Deriving the big-table filter from the two arrays makes the stated relationship true by construction. The big table then holds exactly the shown keys plus the amounts, so the old caveat comment can go.

I checked that the big-table set does not change in content. The old sixteen names are settleorgid, balancechannelid, balancecustomerid, accountypeid, srcbillno, srcbillid, srcbillentity, srcbilltype, the five amounts, remark, bizdate and currencyid. That is precisely the eleven key columns plus the five amounts. Only the order in which they go into `repoColFilter` changes. A set used as a column filter should not depend on insertion order, but that is an inference about the engine.

Nothing changes in the shown key columns or the sum keys. `SHOW_KEY_COLS` lists the same eleven names in the order `setShowKeyCols` uses today, and `SUM_KEY_COLS` the same five in the order `setSumKeyCols` uses. Both still write straight into the sets that `ctx` owns.

The sharing of objects also stays as it is. `setSumKeyCols4Count` still receives the very set just filled with the sum keys, and `setSumQtyCols4Count` still receives the amount set. The count-based sum rows therefore pick up `returnamount` too, which is intended.

The only change a caller would notice is the extra amount. Suppose a context starts with empty sets, as `setupCtx` assumes. Today `getShowQtyCols()` ends up holding recordedamount, ajustamount, useamount and receivableamount. Afterwards it holds recordedamount, ajustamount, useamount, returnamount and receivableamount, in that order if the context keeps an ordered set.

Now take a return order whose block supplies `returnamount` = 100 and zero for the other amounts. Today that 100 is fetched but never reaches a column, so the channel's sum row shows nothing for it. Afterwards the report carries a `returnamount` of 100 on the detail row and in the grouped total for that settle org, channel, customer, account type and currency.

The entity switches keep their behaviour. They still compare strings, because `static final String` constants initialised with literals are compile-time constants and are legal case labels. Only the `occba_channelbalance` block still gets the `periodid` condition from `reportParam.getPreviousPeriodId()`. Every block still maps `srcbillid` to `id`.

In `buildShowColumn`, the hyperlink check reads `COL_SRC_BILL_NO` but is otherwise unchanged. The bill number is still linked unless `isFromPurRpt()` is true. The mapping key in `handleBlockDataSelectCols` uses `COL_SRC_BILL_ID`, so the report column name is spelled in one place.

`setFixedFilter` and its column names stay untouched. They are filter fields rather than layout, and its half-open `bizdate` range and the A/B account-type restriction should not move as a side effect.

There are a few edge cases. `returnamount` now needs to exist in the report's field schema so that a column can be built for it. Since it is already selected from the big table, it probably does. The result and sum-row transforms should still be checked for code that lists amount fields by hand, because they might ignore the new one. The arrays are private and never exposed, so no outside code can change them. Also, `handleBigtableCols` and the `setShow*` methods now read the same arrays, so a future column added to `AMOUNT_COLS` reaches all three at once.

A test should call `setupCtx` with a context holding empty sets and a minimal parameter. It should then assert four things. The shown amount set contains all five amounts, including `returnamount`. The sum-qty-for-count set is the same object. The shown key and sum key sets contain exactly their former names. `handleBigtableCols` on an empty set produces exactly the former sixteen names.

@@ -10,6 +10,7 @@
 package kd.occ.occba.report.businessaccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,54 @@
 
 public final class BusinessAccountRptHandle implements IReportDataHandle {
 
+	// 来源单据实体
+	private static final String ENTITY_REBATE_STATEMENT = "occpic_rebatestatement";
+	private static final String ENTITY_BALANCE_ADJUST = "occba_balanceadjust";
+	private static final String ENTITY_REBATE_USE = "occpic_rebateuse";
+	private static final String ENTITY_RETURN_ORDER = "ocbsoc_returnorder";
+	private static final String ENTITY_REIMBURSE = "ocmem_mc_reimburse";
+	private static final String ENTITY_CHANNEL_BALANCE = "occba_channelbalance";
+	private static final String ENTITY_SALE_ORDER = "ocbsoc_saleorder";
+
+	// 报表列
+	private static final String COL_SETTLE_ORG = "settleorgid";
+	private static final String COL_BALANCE_CHANNEL = "balancechannelid";
+	private static final String COL_BALANCE_CUSTOMER = "balancecustomerid";
+	private static final String COL_CURRENCY = "currencyid";
+	private static final String COL_SRC_BILL_ID = "srcbillid";
+	private static final String COL_SRC_BILL_ENTITY = "srcbillentity";
+	private static final String COL_ACCOUNT_TYPE = "accountypeid";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_SRC_BILL_TYPE = "srcbilltype";
+	private static final String COL_BIZ_DATE = "bizdate";
+	private static final String COL_SRC_BILL_NO = "srcbillno";
+
+	// 金额列
+	private static final String COL_RECORDED_AMOUNT = "recordedamount";
+	private static final String COL_AJUST_AMOUNT = "ajustamount";
+	private static final String COL_USE_AMOUNT = "useamount";
+	private static final String COL_RETURN_AMOUNT = "returnamount";
+	private static final String COL_RECEIVABLE_AMOUNT = "receivableamount";
+
+	/**
+	 * Key columns shown on every row, in display order.
+	 */
+	private static final String[] SHOW_KEY_COLS = new String[] { COL_SETTLE_ORG, COL_BALANCE_CHANNEL,
+			COL_BALANCE_CUSTOMER, COL_CURRENCY, COL_SRC_BILL_ID, COL_SRC_BILL_ENTITY, COL_ACCOUNT_TYPE, COL_REMARK,
+			COL_SRC_BILL_TYPE, COL_BIZ_DATE, COL_SRC_BILL_NO };
+
+	/**
+	 * Columns the sum rows group by; also used for the count-based sum rows.
+	 */
+	private static final String[] SUM_KEY_COLS = new String[] { COL_SETTLE_ORG, COL_BALANCE_CHANNEL,
+			COL_BALANCE_CUSTOMER, COL_ACCOUNT_TYPE, COL_CURRENCY };
+
+	/**
+	 * Amount columns that are shown and totalled, returnamount included.
+	 */
+	private static final String[] AMOUNT_COLS = new String[] { COL_RECORDED_AMOUNT, COL_AJUST_AMOUNT,
+			COL_USE_AMOUNT, COL_RETURN_AMOUNT, COL_RECEIVABLE_AMOUNT };
+
 	/**
 	 * Null until setupCtx assigns it; the filter helpers, modifyBlocks, transFormAfterAddSumRow
 	 * and buildShowColumn all read it.
@@ -57,21 +106,21 @@
 			String srcEntity = blockConf.getSrcEntity();
 			QFilter dataFs = blockConf.getDataFs();
 			switch (srcEntity) {
-			case "occpic_rebatestatement":
-			case "occba_balanceadjust":
-			case "occpic_rebateuse":
-				break;
-			case "ocbsoc_returnorder":
-				break;
-			case "ocmem_mc_reimburse":
-				break;
-			case "occba_channelbalance":
+			case ENTITY_REBATE_STATEMENT:
+			case ENTITY_BALANCE_ADJUST:
+			case ENTITY_REBATE_USE:
+				break;
+			case ENTITY_RETURN_ORDER:
+				break;
+			case ENTITY_REIMBURSE:
+				break;
+			case ENTITY_CHANNEL_BALANCE:
 				// Only the channel balance block gets an extra condition, limiting its rows to the
 				// parameter's previousPeriodId; the other listed entities and the default case
 				// leave the block's filter as it is.
 				dataFs.and(new QFilter("periodid", "=", reportParam.getPreviousPeriodId()));
 				break;
-			case "ocbsoc_saleorder":
+			case ENTITY_SALE_ORDER:
 				break;
 			default:
 				break;
@@ -81,24 +130,10 @@
 
 	@Override
 	public void handleBigtableCols(Set<String> repoColFilter, ReportDataCtx ctx) {
-		// These are the key columns from setShowKeyCols plus the amount columns. returnamount is
-		// listed here even though setShowQtyCols does not add it.
-		repoColFilter.add("settleorgid");
-		repoColFilter.add("balancechannelid");
-		repoColFilter.add("balancecustomerid");
-		repoColFilter.add("accountypeid");
-		repoColFilter.add("srcbillno");
-		repoColFilter.add("srcbillid");
-		repoColFilter.add("srcbillentity");
-		repoColFilter.add("srcbilltype");
-		repoColFilter.add("recordedamount");
-		repoColFilter.add("ajustamount");
-		repoColFilter.add("useamount");
-		repoColFilter.add("returnamount");
-		repoColFilter.add("receivableamount");
-		repoColFilter.add("remark");
-		repoColFilter.add("bizdate");
-		repoColFilter.add("currencyid");
+		// These are exactly the key columns from setShowKeyCols plus the amount columns from
+		// setShowQtyCols, taken from the same arrays so the three cannot drift apart.
+		Collections.addAll(repoColFilter, SHOW_KEY_COLS);
+		Collections.addAll(repoColFilter, AMOUNT_COLS);
 	}
 
 	@Override
@@ -109,17 +144,17 @@
 		Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
 		String entityKey = blockConf.getSrcEntity();
 		switch (entityKey) {
-		case "occpic_rebatestatement":
-		case "occba_balanceadjust":
-		case "occpic_rebateuse":
-		case "ocbsoc_returnorder":
-		case "ocmem_mc_reimburse":
-		case "ocbsoc_saleorder":
+		case ENTITY_REBATE_STATEMENT:
+		case ENTITY_BALANCE_ADJUST:
+		case ENTITY_REBATE_USE:
+		case ENTITY_RETURN_ORDER:
+		case ENTITY_REIMBURSE:
+		case ENTITY_SALE_ORDER:
 			// 根据实体，将单据内码映射到单据ID里
-			repoColFullSrcColMap.put("srcbillid", "id");
+			repoColFullSrcColMap.put(COL_SRC_BILL_ID, "id");
 			break;
 		default:
-			repoColFullSrcColMap.put("srcbillid", "id");
+			repoColFullSrcColMap.put(COL_SRC_BILL_ID, "id");
 		}
 	}
 	
@@ -152,7 +187,7 @@
 			ReportColumn reportCol = (ReportColumn) col;
 			String field = reportCol.getFieldKey();
 			// Bill numbers become links except when the report is opened from the purchase report.
-			if ("srcbillno".equals(field) && !reportParam.isFromPurRpt()) {
+			if (COL_SRC_BILL_NO.equals(field) && !reportParam.isFromPurRpt()) {
 				reportCol.setHyperlink(true);
 			}
 		}
@@ -196,37 +231,22 @@
 
 	private void setShowKeyCols(ReportDataCtx ctx) {
 		// Columns are added straight into the set that ctx owns; no new set is installed.
-		Set<String> showKeyColSet = ctx.getShowKeyCols();		
-		showKeyColSet.add("settleorgid");
-		showKeyColSet.add("balancechannelid");
-		showKeyColSet.add("balancecustomerid");
-		showKeyColSet.add("currencyid");
-		showKeyColSet.add("srcbillid");
-		showKeyColSet.add("srcbillentity");
-		showKeyColSet.add("accountypeid");
-		showKeyColSet.add("remark");
-		showKeyColSet.add("srcbilltype");
-		showKeyColSet.add("bizdate");
-		showKeyColSet.add("srcbillno");
+		Set<String> showKeyColSet = ctx.getShowKeyCols();
+		Collections.addAll(showKeyColSet, SHOW_KEY_COLS);
 	}
 
 	private void setSumKeyCols(ReportDataCtx ctx) {
 		Set<String> sumKeyColSet = ctx.getSumKeyCols();
-		sumKeyColSet.add("settleorgid");
-		sumKeyColSet.add("balancechannelid");
-		sumKeyColSet.add("balancecustomerid");
-		sumKeyColSet.add("accountypeid");
-		sumKeyColSet.add("currencyid");
+		Collections.addAll(sumKeyColSet, SUM_KEY_COLS);
 		// The same Set object that was just filled is handed to setSumKeyCols4Count.
 		ctx.setSumKeyCols4Count(sumKeyColSet);
 	}
 
 	private void setShowQtyCols(ReportDataCtx ctx) {
+		// returnamount is shown and totalled like the other amounts, so return orders reach the
+		// detail rows and the sum rows.
 		Set<String> qtyCols = ctx.getShowQtyCols();
-		qtyCols.add("recordedamount");
-		qtyCols.add("ajustamount");
-		qtyCols.add("useamount");
-		qtyCols.add("receivableamount");
+		Collections.addAll(qtyCols, AMOUNT_COLS);
 		
 		// The same set object is also given as the count-sum amount columns.
 		ctx.setSumQtyCols4Count(qtyCols);
